The chat head can only pulse once per request, and a single short bounce is easy to miss when something needs attention. Callers should be able to ask `pulse` for a number of extra repeats, with plain `pulse()` still giving one bounce. A series must not start further bounces once the head's state has changed or a newer pulse has been requested.

Today `pulse` takes no arguments and plays one fixed sequence: X and Y shrink to 0.9 in 100 ms, then a second set brings them back to 1 in another 100 ms. Nothing listens for the end of that second set, so the whole effect is over after about 200 ms. A caller that wants a stronger signal would have to call `pulse()` again on its own timer, guessing when the previous bounce has finished. If it guesses too early, two sets of animators drive the scale of the same view at once.

The end of the enlarging set is the one moment when the view is back at full scale and another bounce can begin cleanly, so that is where the repeat belongs. I add a `repeatCount` parameter that defaults to 0 and let the end listener call `pulse(repeatCount - 1)`. Setting a repeat count on the individual `ObjectAnimator` objects is an alternative, but it would mean restructuring the two-stage sequence, and the decision whether to continue between bounces would have to go into an `onAnimationRepeat` callback. The existing `pulse()` call in the chat head manager still compiles and still gives one bounce.

A longer series can outlive the situation it was started in. The manager also hides the head, marks it clicked and schedules the automatic slide, and these probably move `state` to another value. I therefore record `state` when each bounce starts and repeat only if it is still the same when the bounce ends. A bounce already under way is allowed to finish, because stopping it halfway could leave the view at a reduced scale. This does not settle an overlap between the slide and the bounce in progress, which is already possible with a single pulse.

Overlapping calls need the same care, since two series would otherwise compete for the scale for their whole length. Each bounce takes a number from `lastPulseId`, and only the bounce holding the latest number may repeat. A plain `pulse()` therefore also ends the remaining repeats of an earlier series. A negative `repeatCount` behaves like 0, because the condition requires a value above 0.

With nominal durations, `pulse()` ends at about 200 ms both now and afterwards. `pulse(2)` does not compile at present; with the parameter it gives three bounces over roughly 600 ms. If `state` changes 250 ms into that series, the second bounce completes at about 400 ms and the third never starts. If `pulse()` is called 50 ms after `pulse(2)`, the first series stops after its opening bounce, and the newer call finishes at about 250 ms. A test should pin down the bounce count for 0 and 2, the stop after a state change, and the newer call taking over.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Runs in two 100 ms stages: X and Y shrink to 0.9 together, and only when that set ends does
-     * the listener build and start a second set back to 1.
+     * Number of the most recently started pulse. A pulse with an older number starts no repeats, so
+     * overlapping calls do not leave two series running on the same view.
      */
-    fun pulse() {
+    private var lastPulseId = 0
+
+    /**
+     * Each pulse runs in two 100 ms stages: X and Y shrink to 0.9 together, and only when that set
+     * ends does the listener build and start a second set back to 1.
+     *
+     * repeatCount is the number of further pulses after the first; 0 or less gives a single pulse.
+     * The remaining repeats are dropped when state has changed by the end of a pulse, or when pulse
+     * has been called again in the meantime. The pulse in progress always runs to its end.
+     */
+    fun pulse(repeatCount: Int = 0) {
+        val startState = state
+        val pulseId = ++lastPulseId
         // animate chat head to get small, then large.
         val scaleXAnimation = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f) //shrink view
             .setDuration(100)
@@ -97,6 +109,15 @@
                 val scaleUpAnimatorSet = AnimatorSet()
                 scaleUpAnimatorSet.playTogether(scaleUpXAnimation, scaleUpYAnimation)
                 scaleUpAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
+                scaleUpAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view is back at full scale here, so the next pulse starts cleanly.
+                        val isLatest = pulseId == lastPulseId
+                        if (repeatCount > 0 && isLatest && state == startState) {
+                            pulse(repeatCount - 1)
+                        }
+                    }
+                })
                 scaleUpAnimatorSet.start()
             }
         })
